When a meal sync cursor reads as RebuildRequired, callers cannot find out why. A row flagged on purpose, a row with an unrecognised state and a row stored under another protocol version all look the same, and the reason recorded with the flag is never handed back. A second flag also overwrites the first reason, so the original failure is lost. Callers should be able to ask for the cause, including the recorded reason. The first reason should stay until a snapshot clears the flag. What read returns must not change.

The cursor that read builds has three fields: the protocol version, the change id and the state. RebuildRequired is reached there in three ways. The stored state may be exactly that, the stored state may be one that fromStorageValue does not recognise, or the row may say Valid under a protocol version other than 1. All three end in the same state value, so the distinction is lost the moment the cursor is returned.

The recorded text is lost in the same place. requireRebuild writes the reason to lastError, cut to 160 characters, but read never looks at lastError. The sync orchestrator compares the state from read with RebuildRequired, so it can learn that a snapshot is needed but not what made it necessary. For the other two ways into that state, nothing gives an explanation at all.

There is a second gap, on the write side. requireRebuild sets lastError on every call, whether or not the row is already flagged. The outbox executor and the refresh code both call it, and the refresh code passes the error message or, when there is none, the text "invalid change feed". A precise first reason can therefore be replaced by that generic one. Handing back the reason is worth much less if it may describe a later symptom, so I treat both gaps as one piece of work.

The obvious place for the cause would be the cursor that read returns. I decide against that, because MealCanonicalCursor is a domain type that only carries protocol version, position and state here, and widening it would reach every place that builds or compares one. A separate query, rebuildCause, leaves read and its callers alone, and only code that wants the explanation pays for a second lookup.

A plain string would be the smallest result type, but it would force me to invent texts for the unrecognised state and for the protocol mismatch, and callers would have to compare strings to tell them apart. A small sealed type, MealCursorRebuildCause, fits better. Flagged carries the recorded reason, UnrecognisedState carries nothing, and UntrustedProtocol carries the stored version. A caller can then use an exhaustive when expression and choose its own wording.

The main risk is that read and rebuildCause drift apart, so that one reports a rebuild and the other has no cause for it. I avoid this by putting the classification in one private function, rebuildCauseOf, and letting read depend on it. read keeps the stored state only when that function returns null, and otherwise yields RebuildRequired. The separate demotion step after construction then has no purpose, because the same rule is already applied while the cursor is built.

Take a row with protocolVersion 2, changeId 10 and a Valid state. Under the present lines read first builds a Valid cursor and then copies it with RebuildRequired, so the caller gets version 2, position 10 and RebuildRequired. Under the new lines the classification gives UntrustedProtocol(2), takeIf yields null, and read returns the same three values. The difference is that rebuildCause now answers UntrustedProtocol(2) for this owner, where before there was no way to ask.

A null protocol version needs care. read turns it into 0, which is not 1, so a Valid row without a version is demoted today. In the shared rule I compare the nullable column with 1 directly, and null is also unequal to 1, so the outcome is the same. I pass the raw null on in UntrustedProtocol instead of 0, because a row that never had a version is a different finding from a row that holds a wrong one.

For the write side, suppose an owner is flagged with "change 41 missing" and then flagged again with "invalid change feed". Today lastError ends up as "invalid change feed". With the new lines the second call finds the row classified as Flagged with a reason, keeps "change 41 missing", and still writes the RebuildRequired state. The check and the write both sit inside the existing transaction, so two callers flagging at the same time cannot both believe they are first.

Keeping the first reason must not preserve unrelated text. I only reuse lastError when the row is classified as Flagged, so a leftover message on a Valid row is replaced by the new reason. A blank text counts as no reason, which means that a later call with real content can still fill it in. If a row was unrecognised or had an untrusted protocol before it is flagged, the caller's reason becomes the cause from then on, which matches what the row then says.

The reason also needs a clear end. checkpoint already writes protocol version 1, the Valid state and a null lastError, so rebuildCause returns null after it and the next flag starts with a fresh reason. No new column is needed, and the values written stay in the form they have now. An owner without a stored row gets null from rebuildCause, since there is no row to judge and read answers with the initial cursor. The comments on requireRebuild and checkpoint should state this life cycle, because callers will now depend on it.

Tests should pin the agreement between the two queries: for a flagged row, an unrecognised state, and Valid rows with versions 2 and null, read gives RebuildRequired and rebuildCause gives the matching cause, while a Valid row with version 1 gives null. One test should flag twice and expect the first reason, then checkpoint, flag again and expect the newest. Another should start from a flagged row with a blank reason and check that the next call fills it. A missing row should give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one meal sync cursor row per owner in Room and turns it into the domain cursor for
- * callers. read maps the stored row and demotes untrusted rows to RebuildRequired. advance only
- * moves a Valid protocol-1 cursor forward. requireRebuild flags the row and records a reason.
+ * callers. read maps the stored row and demotes untrusted rows to RebuildRequired. rebuildCause
+ * tells why a stored row reads as RebuildRequired. advance only moves a Valid protocol-1 cursor
+ * forward. requireRebuild flags the row and keeps the first reason recorded while the flag stands.
  * checkpoint writes a position with no checks, and it is the one method here that clears
  * RebuildRequired. Each write reads the existing row and upserts it inside one transaction.
  */
@@ -14,6 +15,18 @@
 import com.cysarel.app.domain.meals.MealSyncCursor
 import java.util.UUID
 
+/** Tells why an owner's stored cursor cannot be trusted and needs a snapshot first. */
+sealed interface MealCursorRebuildCause {
+    /** The row was flagged by requireRebuild. The reason is null when the row holds no text. */
+    data class Flagged(val reason: String?) : MealCursorRebuildCause
+
+    /** The stored state is not one that this app version knows. */
+    object UnrecognisedState : MealCursorRebuildCause
+
+    /** The row is marked Valid, but under another protocol version, or under none when null. */
+    data class UntrustedProtocol(val protocolVersion: Int?) : MealCursorRebuildCause
+}
+
 class MealCanonicalCursorRepository(
     private val database: CalbankDatabase,
 ) {
@@ -25,16 +38,19 @@
         return MealCanonicalCursor(
             protocolVersion = row.protocolVersion ?: 0,
             changeId = row.changeId ?: 0L,
-            state = MealCanonicalCursorState.fromStorageValue(row.stateRaw) ?: MealCanonicalCursorState.RebuildRequired,
-        ).let { cursor ->
-            // A cursor stored under another protocol version cannot be trusted as valid.
-            if (cursor.protocolVersion != 1 && cursor.state == MealCanonicalCursorState.Valid) {
-                cursor.copy(state = MealCanonicalCursorState.RebuildRequired)
-            } else {
-                cursor
-            }
-        }
+            // The stored state only counts when nothing about the row calls for a rebuild.
+            state = MealCanonicalCursorState.fromStorageValue(row.stateRaw)
+                .takeIf { rebuildCauseOf(row) == null }
+                ?: MealCanonicalCursorState.RebuildRequired,
+        )
     }
+
+    /**
+     * Returns why the owner's stored row reads as RebuildRequired, or null when it does not or
+     * when no row is stored. The row is judged by the same rule that read uses.
+     */
+    suspend fun rebuildCause(ownerUserId: UUID): MealCursorRebuildCause? =
+        database.mealSyncDao().cursorFor(ownerUserId)?.let { row -> rebuildCauseOf(row) }
 
     suspend fun advance(
         ownerUserId: UUID,
@@ -70,6 +86,10 @@
         }
     }
 
+    /**
+     * Flags the owner's row. On a row that is already flagged, the first recorded reason is kept
+     * until checkpoint clears it, so rebuildCause names the original failure and not a later one.
+     */
     suspend fun requireRebuild(
         ownerUserId: UUID,
         reason: String,
@@ -79,10 +99,12 @@
             // Creating the row when it is missing means the rebuild flag persists even for an
             // owner with no cursor yet. The protocol version and changeId are kept as they were.
             val existing = dao.cursorFor(ownerUserId) ?: initialRow(ownerUserId)
+            // Text left on a row that is not flagged is no rebuild reason, so it gets replaced.
+            val firstReason = (rebuildCauseOf(existing) as? MealCursorRebuildCause.Flagged)?.reason
             dao.upsertCursor(
                 existing.copy(
                     stateRaw = MealCanonicalCursorState.RebuildRequired.storageValue,
-                    lastError = reason.take(160),
+                    lastError = firstReason ?: reason.take(160),
                 ),
             )
         }
@@ -90,7 +112,8 @@
 
     /**
      * This skips the state, protocol and backwards checks that advance enforces, so a snapshot can
-     * set any non-negative position, including a lower one.
+     * set any non-negative position, including a lower one. It clears the recorded rebuild reason
+     * together with the flag, so rebuildCause returns null afterwards.
      */
     suspend fun checkpoint(ownerUserId: UUID, position: Long) {
         require(position >= 0) { "Meal sync checkpoint must not be negative." }
@@ -109,6 +132,23 @@
     }
 
     /**
+     * Holds the one rule for when a stored row needs a rebuild. An unrecognised state is checked
+     * first, and the protocol version only matters for a row that is marked Valid.
+     */
+    private fun rebuildCauseOf(row: MealSyncCursorEntity): MealCursorRebuildCause? {
+        val state = MealCanonicalCursorState.fromStorageValue(row.stateRaw)
+        return when {
+            state == null -> MealCursorRebuildCause.UnrecognisedState
+            state == MealCanonicalCursorState.RebuildRequired ->
+                MealCursorRebuildCause.Flagged(row.lastError?.takeIf { it.isNotBlank() })
+            // A null version, as on a never-versioned row, is not trusted either.
+            state == MealCanonicalCursorState.Valid && row.protocolVersion != 1 ->
+                MealCursorRebuildCause.UntrustedProtocol(row.protocolVersion)
+            else -> null
+        }
+    }
+
+    /**
      * Fills only the owner and the last-seen timestamp and id fields from MealSyncCursor.initial,
      * and callers then set the cursor fields with copy.
      */
